Numeric cells in text reports are often printed for people: padded to a column width, with commas between thousands, and with negatives as (1,234) or 1234-. The numeric getters on a text row turn most of these into zero, so a report shows wrong figures even though the number is plainly there. Padding is not even treated alike: the double getter accepts " 42" while the int getter gives 0. All six numeric getters should read these forms. Malformed grouping must still give zero, cells that convert today must keep their values, and the raw text must stay available unchanged.

Each numeric getter hands the stored string straight to a parse method of the standard library: Integer.parseInt, Double.valueOf, Byte.parseByte, Float.valueOf, Short.parseShort and Long.parseLong. Those methods read numbers as Java source would roughly write them, not as a report prints them. Whatever they reject is caught and becomes zero, as the comment in getIntAt says. For a malformed cell that is a reasonable fallback, but for a cell holding "1,234" it is a wrong figure that looks like a right one.

The class holds cells of a parsed text line, and the text parser fills them one string at a time through setItemAt. Files of that sort probably come from other reporting or accounting tools, where thousands separators, parentheses for negatives and a trailing minus are everyday output. So the gap sits exactly where this class does its work, between the text of a cell and a typed value.

There is also an inconsistency among the getters themselves. Double.valueOf and Float.valueOf ignore surrounding whitespace, while the four integer parse methods do not. A cell holding " 42" therefore gives 42.0 from getDoubleAt and 0 from getIntAt. Fixed-width columns are padded by nature, so the integer getters are the ones that lose out, and nothing about the cell explains why to whoever asks for it.

I want one place that knows the printed forms, used by all six getters, rather than six slightly different repairs. A private method, toPlainNumber, takes the cell and returns text the parse methods understand. Each getter keeps its own parse call, so range checks remain with the type: "200" still exceeds a byte and still yields 0, as the comment there promises. The call goes inside the existing try block, so a bad position is still caught in the same way as before.

The obvious shortcut is to strip every comma and parse what is left. I reject it because it invents numbers: "1,2" would become 12, and a decimal comma such as "3,75" would become 375. Today both give zero, and a confident wrong value is worse than that. NumberFormat is the other candidate, but its default parsing depends on the locale and accepts a numeric prefix, so "12abc" would come back as 12. Both loosen the check, where I only want to widen the set of recognised forms.

So commas count only when they stand exactly where thousands groups put them. Measuring from the end of the whole part, a comma belongs at every fourth position, and never at the very start. If a cell has any comma, every such position must hold one. That accepts "1,234,567" and "12,345.60", and refuses "1234,567", ",234", "1,2345" and any comma after the decimal point. Numbers without commas skip that test, so a plain "1234" passes as it is.

The sign is settled before the digits. A body wrapped in parentheses is negative, one ending in a minus is negative, and otherwise a single leading plus or minus is taken off and remembered. What remains must be digits, an optional point and properly placed commas. Doubled signs such as "-5-" or "(-5)" leave a minus inside the body, which fails that check, so they stay unrecognised instead of being guessed at. I put the minus back into the text instead of negating a parsed value, because the lower limit of an integer type has no positive counterpart: "(128)" becomes "-128" and fits a byte.

Compatibility hangs on what happens to anything unrecognised. The method returns such a cell untouched, so the parse method sees precisely the string it sees today. That matters for the floating-point getters, which accept "1e5" and "NaN", and I have no wish to repeat that grammar. It also covers digits outside ASCII, which the integer parsers accept and my check does not. A null cell goes through as null too, so the same exception arises as before and the result is still zero.

Take "1,234" in getIntAt. At present parseInt throws on the comma and the caller gets 0. With the new method, the body has length five, the comma at index 1 is four places from the end, and the text becomes "1234", so the caller gets 1234. Take "(1,234.50)" in getDoubleAt: at present Double.valueOf throws and aDouble keeps its 0.0, whereas the new text is "-1234.50" and the result is -1234.5.

Some results deliberately stay zero. "1,234.50" asked for as an int becomes "1234.50", which parseInt still rejects, because rounding or truncating is a decision I do not want a getter to take silently. A cell with a currency sign or a percent sign is also unrecognised. A parenthesised zero read as a double gives negative zero, the same value Double.valueOf gives for "-0"; it compares equal to 0.0 but may print with a minus, which I accept.

One ambiguity cannot be settled from the text alone. In a file that uses a decimal comma, "1,234" may mean a little over one, and it will now read as 1234 where it used to be 0. Java's own parse methods already treat the point as the decimal mark, so reading the comma as a grouping mark is the consistent choice. The effect a caller notices is that cells in these printed forms stop being zero, so totals built on them change. That is the purpose, but it deserves mention in release notes.

Nothing else in the row has to move. The stored strings are never rewritten, so anyone reading the text of a cell gets the padding, commas and parentheses as they were set. Date conversion keeps using the cell directly, since a trailing minus or a comma means something different there. Method names and signatures stay put, so the text parser and the data provider that holds an array of rows compile as they do now.

A test should run the same table of cells through all six getters. It should pin " 42 ", "1,234", "(12)", "12-" and "+7" as read, with "1,234" giving 0 only for the byte getter because of its range. It should pin "1,2", "1234,567", ",234", "(-5)", "-" and an empty cell as zero. "1e5" should remain 100000.0 as a double and 0 as an int, "(128)" should be -128 as a byte, and "(129)" should be 0 there. A last check should confirm that the cell text is unchanged after a numeric read.

@@ -38,7 +38,7 @@
     // to stderr and turned into 0; the other numeric getters follow the same pattern.
     try
     {
-      aInt = Integer.parseInt(items[pos]);
+      aInt = Integer.parseInt(toPlainNumber(items[pos]));
     }
     catch (Exception e)
     {
@@ -51,7 +51,7 @@
     double aDouble = 0.0;
     try
     {
-      aDouble = Double.valueOf(items[pos]).doubleValue();
+      aDouble = Double.valueOf(toPlainNumber(items[pos])).doubleValue();
     }
     catch (Exception e)
     {
@@ -65,7 +65,7 @@
     try
     {
       // Out-of-range values also fail: "200" exceeds a byte's limit of 127 and yields 0.
-      aByte = Byte.parseByte(items[pos]);
+      aByte = Byte.parseByte(toPlainNumber(items[pos]));
     }
     catch (Exception e)
     {
@@ -78,7 +78,7 @@
     float aFloat = 0.0f;
     try
     {
-      aFloat = Float.valueOf(items[pos]).floatValue();
+      aFloat = Float.valueOf(toPlainNumber(items[pos])).floatValue();
     }
     catch (Exception e)
     {
@@ -91,7 +91,7 @@
     short aShort = 0;
     try
     {
-      aShort = Short.parseShort(items[pos]);
+      aShort = Short.parseShort(toPlainNumber(items[pos]));
     }
     catch (Exception e)
     {
@@ -104,7 +104,7 @@
     long aLong = 0;
     try
     {
-      aLong = Long.parseLong(items[pos]);
+      aLong = Long.parseLong(toPlainNumber(items[pos]));
     }
     catch (Exception e)
     {
@@ -115,6 +115,80 @@
   public Date getDateAt(int pos, String pFormat)
   {
     return StringUtilities.StringToDate(items[pos],pFormat);
+  }
+  /**
+   * Rewrites the ways a report prints a number into the plain form the parse methods read: padding
+   * is dropped, "(12)" and "12-" become "-12", and "1,234,567" becomes "1234567". A cell in any
+   * other form, null included, comes back untouched and is left to the parse method.
+   */
+  private static String toPlainNumber(String cell)
+  {
+    if (cell == null)
+    {
+      return cell;
+    }
+    String body = cell.trim();
+    int last = body.length() - 1;
+    boolean negative = false;
+    if (body.startsWith("(") && body.endsWith(")"))
+    {
+      negative = true;
+      body = body.substring(1, last).trim();
+    }
+    else if (body.endsWith("-"))
+    {
+      negative = true;
+      body = body.substring(0, last).trim();
+    }
+    else if (body.startsWith("-") || body.startsWith("+"))
+    {
+      negative = body.startsWith("-");
+      body = body.substring(1);
+    }
+    String digits = dropGrouping(body);
+    if (digits == null)
+    {
+      return cell;
+    }
+    // The sign goes back into the text so that the lowest value of each integer type still fits.
+    return negative ? "-" + digits : digits;
+  }
+  /**
+   * Returns an unsigned number without its thousands commas, or null when the text holds anything
+   * but digits, one decimal point and commas that split the whole part into groups of three.
+   */
+  private static String dropGrouping(String body)
+  {
+    int point = body.indexOf('.');
+    int wholeEnd = point < 0 ? body.length() : point;
+    boolean grouped = body.indexOf(',') >= 0;
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      // Counted back from the end of the whole part, every fourth position belongs to a comma.
+      boolean commaPlace = i < wholeEnd && (wholeEnd - i) % 4 == 0;
+      if (c == ',')
+      {
+        if (i == 0 || !commaPlace)
+        {
+          return null;
+        }
+      }
+      else if (grouped && commaPlace)
+      {
+        return null;
+      }
+      else if (i == point || (c >= '0' && c <= '9'))
+      {
+        plain.append(c);
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return plain.length() == 0 ? null : plain.toString();
   }
   public String toString()
   {
